The changeTabBarState command only understands isHidden, so a page that sends isTabBar=y to ask for the tab bar gets it hidden instead. Let the command also accept isTabBar, where y in any case shows the bar. URLs that send isHidden must behave as today.

parseChangeTabBarState starts with hidden set to true and only changes it when data["isHidden"] is present. Any other parameter is ignored, so a URL carrying isTabBar=y ends in tabBarOnOff(false), the opposite of what it asks for. The page has to phrase the request as a negative, isHidden=0, to get the bar shown. The name isTabBar with a y/n value is probably already familiar to page authors from the other commands, which makes the silent wrong result easy to run into.

I add isTabBar as a second source for the same decision, consulted only when isHidden is absent. The alternative is to let isHidden accept "y" as well as "1", but that turns isHidden=y from showing the bar into hiding it, and it still leaves pages with only the negative form. Keeping isHidden first means every URL that contains it gets exactly the result it gets now, even if it also happens to carry isTabBar.

With story24://changeTabBarState?isTabBar=Y, strHidden is null today, hidden stays true and the listener gets tabBarOnOff(false). Under the new lines the value is lower-cased, matches "y", hidden becomes false and the listener gets tabBarOnOff(true). With isHidden=1&isTabBar=y, the first branch still wins and the call remains tabBarOnOff(false). Any isTabBar value other than y, such as "n" or "1", leaves the bar hidden, and so does a URL with neither parameter.

The listener needs no change, because it still receives one boolean through tabBarOnOff. The comments do need updating: the one above the prefix check mentions only isHidden, and the one in the parser says that a missing isHidden keeps the bar hidden, which is no longer always true. A test should pin isTabBar=y, isTabBar=Y and isTabBar=n, the precedence of isHidden when both parameters are given, and the hidden default when both are missing.

@@ -417,7 +417,9 @@
     }
 
 
-    // STORY24://changeTabBarState?isHidden
+    /**
+     * changeTabBarState, url?isHidden(1/0) or url?isTabBar(YN)
+     */
     private fun isChangeTabBarState(url: String): Boolean {
         return url.startsWith("STORY24://CHANGETABBARSTATE")
     }
@@ -425,16 +427,21 @@
     // "STORY24://changeTabBarState?" 빼고 isHidden=1 ~~ 있을수 있음
     private fun parseChangeTabBarState(url: String, listener: SchemeActionListener?) : Boolean{
 
-        // An absent isHidden keeps the bar hidden, and otherwise only the exact string "1" hides
-        // it. Example: isHidden=0 calls tabBarOnOff(true), and no parameter calls
+        // isHidden takes precedence when present, and only the exact string "1" hides the bar.
+        // Without isHidden, isTabBar decides, and only "y" in any case shows the bar. The bar is
+        // hidden when both are absent.
+        // Example: isHidden=0 or isTabBar=Y calls tabBarOnOff(true), and no parameter calls
         // tabBarOnOff(false).
         val data = parseSchema(url.replace("story24://changeTabBarState?", Constants.URL_SCHEME_PARSE));
 
         var hidden = true;
 
         val strHidden = data["isHidden"];
+        val strTabBar = data["isTabBar"];
         if (strHidden != null) {
             hidden = if (strHidden == "1") true else false;
+        } else if (strTabBar != null) {
+            hidden = if (strTabBar.toLowerCase() == "y") false else true;
         }
 
         listener?.tabBarOnOff(!hidden);
